An assignment expression can give its type and build its IR, but code holding one cannot ask which operand is written and which is read. It has to index the operand list and remember that an unfinished "a =" has only one entry. Nor can it ask whether a statement such as "n = n" merely assigns a variable to itself, which is nearly always a typo worth flagging.

Please offer getAssignmentTarget(), getAssignedValue() and isSelfAssignment() on the assignment. The last must stay false for an overloaded operator= and for operands that are not plain names. Types, IR and exceptions must stay as they are.

The knowledge of what an assignment consists of is present here, but only as list positions. getType fetches the expression list and takes element 0 as the operand whose type it returns. buildIR fetches the same list, insists on a size of exactly 2, and then takes elements 0 and 1 as lhs and rhs. Nothing gives those positions a name that other code could use, so an inspection or a quick fix working on an assignment has to repeat the same indexing and the same size check.

The self-assignment question builds on that. To notice "n = n", a caller needs both operands, needs to know that both are really there, and needs to know whether a user-defined operator= is involved. The class already answers the last part through isOverloaded, and the operands are one step away, so this is the natural place to combine them. A caller doing it alone would probably forget at least one of the three conditions.

I want the two operand methods to treat unfinished code differently, because the existing methods do. getType gives a type as soon as there is one expression, so for an incomplete "n =" with n declared int it yields int. The target method therefore returns the first expression whenever the list is not empty. buildIR accepts nothing but two operands, so the value method returns the second expression only when the size is exactly 2, and null for one, for none, or for any larger number. A size greater than 2 probably never comes out of the parser, but the strict test keeps buildIR's rule intact instead of quietly loosening it.

With those definitions the existing methods can use them without changing what they give. In getType, an empty list produces a null target and hence a null type, as the size check does today; otherwise the type is still that of the first expression. In buildIR, a null value covers every size other than 2, and the same MalformedCodeForIRException follows. I check the target for null as well, although a non-null value already implies one, since both methods are marked nullable and the condition then reads honestly. The malformed check still precedes the refusal of overloaded operators, so an expression that fails both ways throws the same exception as before.

For isSelfAssignment the tempting shortcut is to compare the text of any two operands. That goes wrong with "*p++ = *p++" or "next() = next()", where both sides read alike but evaluating them does something. Telling such expressions apart properly would need a walk over the expression tree with knowledge of every node kind that can have an effect, which is far more than this calls for. I restrict the answer to plain names instead: a letter or underscore followed by letters, digits or underscores. That covers the usual slip, where a constructor or setter writes "size = size" and means a member on the left.

The restriction costs some true cases. "p.x = p.x" and "a[i] = a[i]" answer false, and so does "(n) = n". I accept that, because a caller that warns the user is better served by a missed case than by a wrong one. "this->size = size" answers false too, and there it is exactly right, since the two sides name different things even though they end in the same word.

An overloaded operator= must also give false. User code runs in that case, so the assignment may have an effect even when both sides are the same object. I ask isOverloaded last, after the cheap text checks, because it probably involves resolving the operator and most assignments have already been ruled out by then. One exception remains: a volatile variable assigned to itself still performs a read and a write. The method reports it as a self-assignment, which it is, and the comment says so, leaving any caller that wants to delete the statement to consider it.

Two inputs show the difference. For "n = n" with n an int, getType gives int now and afterwards, and buildIR still builds the right side and passes its register to emitAssign on the left; what is new is that isSelfAssignment gives true. For "n =" the list holds one expression: getType still gives int and buildIR still throws the malformed exception, while the target is n, the value is null and isSelfAssignment is false.

CPPAssignExpressionImpl extends this mixin, so it inherits all three methods with nothing to do on its side. I make them final, as isOperatorOverloadable and buildIR already are, since buildIR now relies on two of them. Code that only holds a CPPAssignExpression has to go through the mixin type to reach them, which is acceptable for a first step. No new imports are needed, because List and Nullable are already in use and the name check relies on String alone. The comment at the top should mention the operands and the self-assignment answer as well.

Tests should pin the operands for "a = b" and for "a =", then isSelfAssignment across "n = n", "n = m", "p.x = p.x", "*p++ = *p++" and a class type whose operator= is user-defined, with only the first giving true. It is also worth asserting that buildIR still rejects "a =" as malformed, because its size check now rests on the value method.

@@ -2,6 +2,9 @@
  * Gives the type and IR of a C++ assignment a = b, deferring to a user-defined operator= when
  * isOverloaded reports one: getType then takes its return type, getReference exposes it, and
  * buildIR refuses to compile it.
+ *
+ * Also names the two operands, the target a and the assigned value b, and tells whether a builtin
+ * assignment merely writes a variable back to itself, as in a = a.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -42,10 +45,10 @@
     }
 
     // Builtin assignment always returns the first expression.
-    List<CPPExpression> expressions = getExpressionList();
+    CPPExpression target = getAssignmentTarget();
     // When no overload return type is found, the type is that of the left operand, e.g. int for "n
     // = 2.5" with n declared int; an empty expression list gives null.
-    return expressions.size() > 0 ? expressions.get(0).getType() : null;
+    return target != null ? target.getType() : null;
   }
 
   @NotNull
@@ -65,18 +68,57 @@
     return getExpressionList().toArray(new PsiElement[0]);
   }
 
+  /**
+   * The operand that is written: {@code a} in {@code a = b}. It is also given for an incomplete
+   * {@code a =}, and is null only when there are no operands at all.
+   */
+  @Nullable
+  public final CPPExpression getAssignmentTarget() {
+    List<CPPExpression> expressions = getExpressionList();
+    return expressions.isEmpty() ? null : expressions.get(0);
+  }
+
+  /**
+   * The operand that is read: {@code b} in {@code a = b}. It is null unless the assignment has
+   * exactly a left and a right operand.
+   */
+  @Nullable
+  public final CPPExpression getAssignedValue() {
+    List<CPPExpression> expressions = getExpressionList();
+    return expressions.size() == 2 ? expressions.get(1) : null;
+  }
+
   @Override
   public final boolean isOperatorOverloadable() {
     return true;
   }
 
+  /**
+   * Whether this is a builtin assignment of a variable to itself, such as {@code n = n}.
+   *
+   * Only plain names count, since operands like {@code *p++} may have effects of their own. An
+   * overloaded operator= never counts, because it runs user code. A volatile variable does count,
+   * although its read and write still take place.
+   */
+  public final boolean isSelfAssignment() {
+    CPPExpression target = getAssignmentTarget();
+    CPPExpression value = getAssignedValue();
+    if (target == null || value == null) {
+      return false;
+    }
+
+    String name = target.getText();
+    return name.matches("[A-Za-z_]\\w*") && name.equals(value.getText()) && !isOverloaded();
+  }
+
   @Override
   public final int buildIR(AnalysisUnit.Builder builder) {
     // There should be a left-hand and right-hand expression in an assignment
-    List<CPPExpression> expressions = getExpressionList();
+    CPPExpression lhs = getAssignmentTarget();
+    CPPExpression rhs = getAssignedValue();
     // Anything other than exactly a left and a right operand, such as an incomplete "a =", is
     // rejected as malformed.
-    if (expressions.size() != 2) {
+    if (lhs == null || rhs == null) {
       throw new MalformedCodeForIRException();
     }
 
@@ -84,9 +126,6 @@
       throw new CannotBuildIRException(this);
     }
 
-    CPPExpression lhs = expressions.get(0);
-    CPPExpression rhs = expressions.get(1);
-
     // The right side is evaluated first, and its register is handed to the left side's emitAssign,
     // which stores it; emitAssign's result is returned as this expression's value.
     int evaluatedRhs = rhs.buildIR(builder);
